Saving the route video dead-ends silently when something interrupts it before or during recording. If the user denies the storage permissions in the dialog, nothing happens. If they are sent to the app settings and grant the permissions there, coming back does not continue; they have to tap save again. If the recorder stops on its own mid-recording, the animation ends and the result screen never comes back. The screen is left with no controls and no explanation. Each of these paths should either continue the save or return the screen to a usable state with a short message.

The save flow on this screen runs like this. The download card click sets shareRequested and calls checkCapturePermission. Up to Android R, that method checks two runtime permissions and either asks for them with request code 2 or goes straight to startScreenCapture. Consent comes back through onActivityResult, which starts the route animation. The animation listener then starts recording in onAnimationStart and stops it in onPathDrawn, as long as shareRequested is still true. Every exit from this chain has to leave the screen usable, and several do not.

The first gap is in onRequestPermissionsResult. When the permissions are still missing and shouldShowRequestPermissionRationale returns true, the method does nothing. It shows no message and leaves shareRequested true. For example, the user taps save and denies both permissions. Each checkSelfPermission returns -1, so the sum is -2, not PERMISSION_GRANTED, and we fall into the else branch with rationale available. Today the user sees no reaction at all, and the stale flag stays set until something else clears it. After the change, shareRequested is cleared and a toast appears. The toast is the same one, getString(2131821686), that startScreenCapture already shows when the capture intent cannot be resolved. I reuse it rather than inventing a new resource.

The second gap is the settings round trip. When rationale is not available, the code calls AppContexts.openAppSettings and forgets the request. If the user grants both permissions and comes back, the sum becomes 0, which equals PERMISSION_GRANTED, but nothing re-checks it, so they must find the save button again. If they come back without granting, there is still no feedback. I want the flow to pick up where it left off. So I remember that we sent the user to settings, and when the activity returns to the foreground I check again. If the permissions are granted, I set shareRequested and call startScreenCapture. If not, I clear the flag and show the toast.

Where to do that check needs care. onResume looks like the natural place, but it runs too early. The permission dialog only pauses the activity. The permission result is delivered, then onResume runs, and only after that does the settings activity cover us. A check in onResume would fire right after openAppSettings, find the permissions still missing, and show the failure toast before the user has even reached settings. onRestart is only called when the activity comes back from the stopped state, which is exactly the return from a full-screen settings page. I declare it public, as this class already does for onStart, onStop, onResume and onPause, so it compiles whether or not the base activity redeclares it.

I keep the pending-settings flag in memory only and do not write it into onSaveInstanceState. If the activity were recreated while in settings, a restored flag would fire in onRestart's place during creation, possibly while the map is still loading. startScreenCapture would then lead to an animation start on top of the loading overlay. Falling back to "tap save again" after a recreation is acceptable; a broken overlay is not.

Since the permission check is now needed in three places, I pull it into one helper that returns true above Android R and otherwise compares the sum of the two checks with PERMISSION_GRANTED. The helper keeps the two permission arguments exactly as the existing calls have them. checkCapturePermission becomes "granted, then capture; otherwise request", with the same request array and request code 2, so behaviour there is unchanged. The branch in onRequestPermissionsResult also uses the helper. Above R that request is never issued, so returning true there changes nothing in practice.

The third gap is startScreenCapture itself. When the capture intent does not resolve, it shows the toast but leaves shareRequested true. When the MediaProjectionManager is null, it silently leaves the flag set as well. I clear shareRequested in both branches, so a later play or restart of the route cannot start a recording the user no longer expects.

The largest gap is onCancelled, which is empty today. Suppose the recorder gives up on its own while the route is being drawn, for example because the projection is revoked. shareRequested is still true, so when the path finishes, onPathDrawn calls stopRecording on a recorder that has nothing to stop. It then clears the flag and skips showResultViews. hideResultViews has already made the download card invisible and unclickable and hidden the play and back buttons, so the user ends up on a bare map. The callback may arrive off the main thread, and onError already wraps its work in runOnUiThread, so I do the same.

Inside, I clear shareRequested and shareShown, put the download label back to the 2131821633 text, hide the share layout if it was inflated, and show the failure toast. Whether to call showResultViews depends on whether the route is still animating. If it is, clearing shareRequested is enough, because onPathDrawn then takes its else branch and shows the result views itself. Calling showResultViews now would pop the controls over a running animation. If the animation has already finished, nobody else will restore the views, so I call it directly.

To know which of those two cases applies, I track whether the animation is running. The flag is set in onAnimationStart and cleared in onPathDrawn, which is the point where the result views would come back. The existing listener gives me both hooks, so I need nothing new from the map view.

There is also a risk that the recorder reports a cancellation when the activity itself asked it to stop. That happens in onPathDrawn at the end of a successful recording, and in onStop when the app goes to the background mid-recording. The onStop path already sets showToastOnResume and relies on the error callback to show the share layout. A cancellation handler that resets shareShown and hides that layout could fight with it. I therefore record that we asked for the stop just before both stopRecording calls, and reset that marker in onAnimationStart when a new recording begins. onCancelled ignores the callback while the marker is set, and also returns early if the activity is finishing.

The onFinished and onError handling, the ad flow around startRecordFlow, and the declined-consent branch in onActivityResult all stay as they are. Declining the system capture dialog is a deliberate choice, and that branch already clears shareRequested.

A test should cover five paths. First, a denial with rationale available leaves shareRequested false and shows one toast. Second, a denial that routes to settings shows nothing until the activity is restarted. Third, on restart with both permissions granted, startScreenCapture runs exactly once. Fourth, on restart without them, the toast appears and the flag is cleared. For cancellation, a cancel during the animation must not show the result views until onPathDrawn, and onPathDrawn must then show them without calling stopRecording. A cancel after the animation must show them at once. Fifth, a cancel that follows our own stop in onStop must leave the share layout untouched.

@@ -125,6 +125,12 @@
     private String fileName = "";
     private boolean showToastOnResume = false;
     private boolean timeoutReached = false;
+    // the user was sent to the app settings to grant the capture permissions
+    private boolean awaitingPermissionSettings = false;
+    // the route animation is running and the result views are hidden
+    private boolean animationRunning = false;
+    // the activity itself asked the recorder to stop
+    private boolean stopRequested = false;
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
@@ -151,20 +157,26 @@
         builder.detectFileUriExposure();
     }
 
+    /**
+     * Whether the permissions needed before screen capture are held. Only required up to R.
+     */
+    private boolean hasCapturePermissions() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            return true;
+        }
+        int firstPermissionCheck = ContextCompat.checkSelfPermission(this, StringDecoder.decode("", ""));
+        int secondPermissionCheck = ContextCompat.checkSelfPermission(this,
+                StringDecoder.decode("", ""));
+        return firstPermissionCheck + secondPermissionCheck == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void checkCapturePermission() {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-            int firstPermissionCheck = ContextCompat.checkSelfPermission(this, StringDecoder.decode("", ""));
-            int secondPermissionCheck = ContextCompat.checkSelfPermission(this,
-                    StringDecoder.decode("", ""));
-            if (firstPermissionCheck + secondPermissionCheck != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")},
-                        2);
-            } else {
-                startScreenCapture();
-            }
+        if (hasCapturePermissions()) {
+            startScreenCapture();
         } else {
-            startScreenCapture();
+            ActivityCompat.requestPermissions(this,
+                    new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")},
+                    2);
         }
     }
 
@@ -343,8 +355,11 @@
             if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                 startActivityForResult(intent, 1);
             } else {
+                shareRequested = false;
                 showToast(getString(2131821686));
             }
+        } else {
+            shareRequested = false;
         }
     }
 
@@ -461,15 +476,19 @@
                         new LocationTrackerScaleAnimationView.AnimationListener() {
                             @Override
                             public void onAnimationStart() {
+                                animationRunning = true;
                                 hideResultViews();
                                 if (shareRequested) {
+                                    stopRequested = false;
                                     getRecordHelper().startRecording();
                                 }
                             }
 
                             @Override
                             public void onPathDrawn() {
+                                animationRunning = false;
                                 if (shareRequested) {
+                                    stopRequested = true;
                                     getRecordHelper().stopRecording();
                                     shareRequested = false;
                                 } else {
@@ -566,8 +585,31 @@
     public void onProgress(String time) {
     }
 
+    /**
+     * The recorder gave up on its own (not because we stopped it), so nothing was saved.
+     * Bring the screen back to a state where the user can try again.
+     */
     @Override
     public void onCancelled() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (stopRequested || isFinishing()) {
+                    return;
+                }
+                shareRequested = false;
+                shareShown = false;
+                downloadTv.setText(getString(2131821633).toUpperCase());
+                if (shareLayout != null) {
+                    shareLayout.setVisibility(View.GONE);
+                }
+                // While the route is still being drawn, onPathDrawn shows the result views.
+                if (!animationRunning) {
+                    showResultViews();
+                }
+                showToast(getString(2131821686));
+            }
+        });
     }
 
     @Override
@@ -704,15 +746,17 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 2) {
-            if (ContextCompat.checkSelfPermission(this, StringDecoder.decode("", ""))
-                    + ContextCompat
-                    .checkSelfPermission(this, StringDecoder.decode("", ""))
-                    == PackageManager.PERMISSION_GRANTED) {
+            if (hasCapturePermissions()) {
                 startScreenCapture();
             } else {
                 if (!ActivityCompat
                         .shouldShowRequestPermissionRationale(this, StringDecoder.decode("", ""))) {
+                    // Continue the save once the user comes back from the settings screen.
+                    awaitingPermissionSettings = true;
                     AppContexts.openAppSettings(this);
+                } else {
+                    shareRequested = false;
+                    showToast(getString(2131821686));
                 }
             }
         }
@@ -735,6 +779,25 @@
         if (showToastOnResume) {
             showToast(getString(2131821637));
             showToastOnResume = false;
+        }
+    }
+
+    /**
+     * Only called when returning from a stopped state, e.g. back from the app settings.
+     * The permission dialog only pauses the activity, so it does not trigger this.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            if (hasCapturePermissions()) {
+                shareRequested = true;
+                startScreenCapture();
+            } else {
+                shareRequested = false;
+                showToast(getString(2131821686));
+            }
         }
     }
 
@@ -779,6 +842,7 @@
         }
         if (getRecordHelper().isRecording()) {
             showToastOnResume = true;
+            stopRequested = true;
             getRecordHelper().stopRecording();
         }
     }
